Voice autoplay in the chat screen stops too early. When a voice message finishes, only the message directly after it is considered. If that message is text, or a voice clip that has already been played, autoplay ends and voice capture restarts, even when unplayed voice messages still wait further down the list. A leftover entry with no views also ends the chain.

Autoplay should continue with the nearest later voice message that has not been played yet, and skip everything in between. Capture should restart only when no such message is left.

Today `onComplete` takes the finished message's list position from `getData`, adds one, and looks that single position up in `badgeMap`. If the lookup returns null, nothing is played, `startCapture` stays true and `VoiceLogic.startVoiceCapture()` runs. So the chain of autoplay depends on the unplayed voice messages sitting at exactly consecutive list positions, which a conversation rarely guarantees.

The map is the shared position-to-views map that the adapter hands in as `playingVoiceMap`. Positions leave it when they are played, both here and, per the header comment, in VoiceClickListener. That removal is what creates the gaps. A text message between two voice messages is never in the map. A clip the user tapped by hand has been removed. In both cases position plus one misses even though later keys in the map are still waiting. A second weak spot is an entry whose inner map is empty: the `if (next != null)` branch runs, the for loop has nothing to iterate, `startCapture` stays true, and the position is removed, so capture restarts although more clips may follow.

The fix I want is to treat the map itself as the queue. Instead of computing position plus one, I look for the smallest key in `badgeMap` that is strictly greater than the finished position. A small private helper, `findNextPosition`, does this with a scan over `keySet` and returns an `Integer`, or null when no later key exists. I return null rather than a sentinel like -1 so that no integer value is reserved. I also skip null keys, because unboxing one would throw.

I considered stepping upward from position plus one until a key is found, capped at `messages.size()`. But the present code does not tie playback to the list size. It still plays a key equal to `messages.size()` and only skips `markRead` there, as the existing comment says. A cap would silently change that. Scanning the keys keeps whatever the map holds as the set of candidates and needs no bound. The map is small, one entry per pending clip, so a linear scan per completion costs nothing worth caching.

Around the helper I add a short loop. It takes the candidate and keeps it if its inner map is non-empty. Otherwise it removes that position from `badgeMap` and asks for the next key after it. The loop ends with either a usable `next` or null. The existing `if (next != null)` block then runs unchanged in shape. It marks the message read when the position is inside the list, toggles the first entry's player, hides its badge, clears `startCapture`, and removes the position. Only the variable changes from `position` to `nextPosition` in the `markRead` guard, in `messages.get`, and in the final `badgeMap.remove`. This keeps the indentation of the play loop intact and the order of mark-read, play and remove the same as now.

The loop always ends. Each pass either breaks or removes the key it just looked at, and the next lookup asks for a strictly greater key, so every key is visited at most once. Dropping empty entries along the way is deliberate. They can never be played, and leaving them would only stop later completions again.

Two examples. Say message 4 finishes and `badgeMap` holds only key 5. Under the current lines position becomes 5, it is found and played, and 5 is removed. Under the new lines `findNextPosition(4)` also returns 5, so the result is identical. Now say the map holds keys 7 and 9, with text at 5 and 6. Currently `badgeMap.get(5)` is null, nothing plays and capture restarts. With the change, 7 is the smallest key above 4. It is marked read if it is inside the list, its player is toggled, its badge is hidden, and 7 is removed. When 7 finishes, the same search yields 9. If instead key 5 held an empty inner map and 8 were also present, the old code would remove 5 and restart capture. The new code removes 5 and plays 8.

Nothing changes for callers. The constructor and `PlayCallback` contract stay as they are. The cast of `getData` to `Integer` and the `isSuccess` check stay untouched, and capture still restarts when nothing is started. The header comment currently says the next list position is played only if it is still in the map, and that now becomes false, so I rewrite it. I also give the class Javadoc a line stating the skipping behavior. The inline comment about "plus one: for example, 4 leads to 5" has to go as well.

A test should build a map with gaps and empty entries and drive `onComplete` with a `ContactResult` whose `getData` is the finished position. It should pin down that the nearest greater key is played and removed, and that keys below the finished position are never chosen. Empty entries passed over during the search must be removed. `markRead` must not be called for a key equal to `messages.size()`, and `startVoiceCapture` must run exactly when the map has no usable later key. It should also check that a key equal to the finished position is not replayed.

@@ -1,9 +1,10 @@
 /*
- * When a voice message finishes playing, this plays the voice message at the next list position if
- * that position is still in the shared position-to-views map. It marks that message read and hides
- * its badge. If nothing is started, it restarts voice capture. Each played position is removed
- * from the map, and VoiceClickListener removes positions it plays too, so an already played clip
- * is not started again.
+ * When a voice message finishes playing, this plays the voice message at the nearest later list
+ * position that is still in the shared position-to-views map, skipping text messages and clips
+ * that were already played in between. It marks that message read and hides its badge. Entries
+ * with no views that are passed over on the way are dropped from the map. If nothing is started,
+ * it restarts voice capture. Each played position is removed from the map, and VoiceClickListener
+ * removes positions it plays too, so an already played clip is not started again.
  */
 package com.weldabex.module.lele.chat;
 
@@ -19,6 +20,8 @@
 
 /**
  * 语音自动播放下一条
+ *
+ * Continues with the nearest later unplayed voice message, not only the one directly after.
  *
  */
 public class AutoPlayNextListener implements TLVoicePlayerImageView.PlayCallback {
@@ -45,18 +48,31 @@
 
 			if (!message.isSuccess()) {
 
-				// The finished message carries its list position in getData as an Integer, and the
-				// next candidate is that position plus one: for example, 4 leads to 5.
+				// The finished message carries its list position in getData as an Integer. The next
+				// candidate is the smallest later position still in the map: for example, after 4
+				// with only 7 and 9 left, 7 is played.
 				int position = ((Integer) message.getData()).intValue();
-				position ++;
 
-				HashMap<TLVoicePlayerImageView, BadgeTextView> next = badgeMap.get(position);
+				// Entries without any views can never be played, so they are dropped and the
+				// search continues after them.
+				Integer nextPosition = findNextPosition(position);
+				HashMap<TLVoicePlayerImageView, BadgeTextView> next = null;
+				while (nextPosition != null) {
+					next = badgeMap.get(nextPosition);
+					if (next != null && !next.isEmpty()) {
+						break;
+					}
+					badgeMap.remove(nextPosition);
+					next = null;
+					nextPosition = findNextPosition(nextPosition.intValue());
+				}
+
 				if (next != null) {
 
 					// Marks read only when the position lies inside the message list, so a
 					// position equal to messages.size() is skipped here.
-					if ((messages.size() - 1) >= position) {
-						ContactResult msg = messages.get(position);
+					if ((messages.size() - 1) >= nextPosition.intValue()) {
+						ContactResult msg = messages.get(nextPosition.intValue());
 						ChatLogic.getInstance().markRead(user.getUin(), user.getPid(), msg);
 					}
 
@@ -74,7 +90,7 @@
 						break;
 					}
 
-					badgeMap.remove(position);
+					badgeMap.remove(nextPosition);
 				}
 			}
         }
@@ -84,4 +100,22 @@
 			VoiceLogic.startVoiceCapture();
 		}
 	}
+
+	/**
+	 * Returns the smallest position in badgeMap that is greater than the given one, or null when
+	 * no later position is left.
+	 */
+	private Integer findNextPosition(int position) {
+		Integer found = null;
+		for (Integer key : badgeMap.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			int candidate = key.intValue();
+			if (candidate > position && (found == null || candidate < found.intValue())) {
+				found = key;
+			}
+		}
+		return found;
+	}
 }
